When a user declines the "open WeChat/QQ" confirmation, or accepts it but the app turns out not to be installed, the auth listener passed in never hears anything. A login screen that shows a spinner or disables its buttons while waiting has no signal to reset. The listener should be told the login was cancelled in both cases, so callers can reliably return to the idle state.

Today `showOpenOtherAppDialog` builds a confirm dialog whose cancel action is `null` and whose open action calls `handlePlatformInfoByUMeng`, dropping the boolean it returns. That method returns false exactly when it shows the "not installed" alert for WeChat or QQ and never calls `getPlatformInfo`. So there are two exits where `getPlatformInfo` is never called: the user taps cancel, or the app is missing. In both, the caller's `UMAuthListener` gets no callback at all. The listener is the only channel the caller has, since the dialog method returns void. A caller waiting on `onComplete`, `onError` or `onCancel` is therefore left hanging.

The fix belongs in the dialog method, not in `handlePlatformInfoByUMeng`. That method is public and already reports the missing-app case through its return value. Firing the listener inside it would change its contract for any direct caller, and could double-report for callers that already react to the false result. The dialog method is where the boolean is thrown away, so it is the right place to turn it into a callback. I wire the cancel button to the same notification. I pick `onCancel` over `onError` because neither exit is a failure: one is a user choice, the other is a precondition the user already sees an alert for. `onError` would also need a Throwable invented for it. For the action code I use `UMAuthListener.ACTION_GET_PROFILE`, since the flow being abandoned is a `getPlatformInfo` request.

A small private helper does the notification, so the two lambdas stay one-liners. It skips the call when the listener is null, because the dialog path previously never touched the listener before UMeng did. The file header says the caller's listener receives the UMeng callbacks, and that now needs to mention the extra cancel report. The inline comment above the dialog, which says the boolean is dropped, becomes false and has to be rewritten.

Example: WeChat not installed and the user taps open. Today the "not installed" alert appears and the listener sees nothing. After the change the same alert appears and the listener gets `onCancel(SHARE_MEDIA.WEIXIN, ACTION_GET_PROFILE)`. Second example: the user taps cancel for QQ. Today nothing happens beyond the dialog closing. After the change the listener gets `onCancel(SHARE_MEDIA.QQ, ACTION_GET_PROFILE)`. When the app is installed and open is tapped, `handlePlatformInfoByUMeng` returns true. No extra callback fires, and UMeng alone drives the listener as before.

A test should pin down three things. Cancel yields exactly one `onCancel`. Open with a missing app yields exactly one `onCancel` and no `getPlatformInfo`. Open with the app present yields no `onCancel` from this helper. Both existing callers, the WeChat and QQ entries in the default provider, pass their `authListener` unchanged and keep compiling. They now also receive these cancel reports, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMeng steps for third-party login. First a confirm dialog names the platform and app.
  * When it is accepted, an install check runs and then the platform's user info is requested. The
- * caller's listener receives the UMeng callbacks.
+ * caller's listener receives the UMeng callbacks, plus an onCancel when the dialog is cancelled or
+ * the platform app turns out to be missing.
  */
 package cn.aldevia.login.bridge;
 
@@ -59,11 +60,22 @@
                 break;
         }
 
-        // The final lambda runs handlePlatformInfoByUMeng when the dialog action fires, and the
-        // boolean that call returns is dropped.
+        // Cancelling the dialog reports onCancel to the listener. The open action runs
+        // handlePlatformInfoByUMeng and also reports onCancel when it returns false (app missing),
+        // so the caller can reset any pending login state.
         CocoaDialog cocoaDialog = DialogUtil.alert(act, CommonUtil.getString(R.string.alert), msg, CommonUtil.getString(R.string.cancel),
-                CommonUtil.getString(R.string.open), null, dialog ->
-                        LoginWayHelper.handlePlatformInfoByUMeng(act, shareMedia, umAuthListener));
+                CommonUtil.getString(R.string.open), dialog -> notifyCancelled(shareMedia, umAuthListener), dialog -> {
+                    if (!LoginWayHelper.handlePlatformInfoByUMeng(act, shareMedia, umAuthListener)) {
+                        notifyCancelled(shareMedia, umAuthListener);
+                    }
+                });
         cocoaDialog.show();
     }
+
+    /** Tells the listener that login stopped before UMeng was asked for the platform's user info. */
+    private static void notifyCancelled(SHARE_MEDIA shareMedia, UMAuthListener umAuthListener) {
+        if (umAuthListener != null) {
+            umAuthListener.onCancel(shareMedia, UMAuthListener.ACTION_GET_PROFILE);
+        }
+    }
 }
